Refreshing a product page currently takes two separate DAO calls: one clears the page's rows and another inserts the new ones. A screen reading the page between them sees it empty, and a failure after the clear loses the old rows. Nor can the rest of a page be refreshed from a given position while the rows before it are kept.

The DAO should be able to replace a page's rows as one all-or-nothing step, either for the whole page or from a position onwards. Existing calls must keep working as they do now.

The DAO gives callers two building blocks for refreshing a page. `deleteProductsByContentId` removes every row for a content id and source path, and `insertAllProductPages` writes a list of rows with `OnConflictStrategy.REPLACE`. Each one is a complete operation that commits by itself, and nothing here joins them. A caller who wants fresh contents has to clear, then insert, and accept whatever happens between the two unless it opens a transaction of its own.

That gap matters because both reads react to table changes. Room invalidates the `PagingSource` when the queried tables change, and `observeFirstPageOfProducts` re-emits on the same signal. Once the delete commits, a reader can reload before the insert has run and find no rows, so a screen can flash empty. If the insert then throws, or the coroutine is cancelled between the calls, the old rows are already gone.

Skipping the delete is no way out. Suppose a page holds A, B, C and D at positions 0 to 3, and the fresh contents are A at 0 and C at 1. With only `insertAllProductPages`, C moves to position 1, but B still sits at 1 and D at 3, so the page shows four products instead of two. With delete followed by insert, the final state is right, A and C, but the empty page is committed in between. A single transactional replacement goes straight from the four old rows to the two new ones.

I put this in the DAO as an open suspend function marked `@Transaction`, which calls the existing delete and the existing insert. Room wraps such a function in a database transaction, so an exception from the insert rolls the delete back as well. I prefer this to asking callers for their own transaction, because the pair of calls belongs to this table and is easy to get wrong at each call site. `ProductDatabaseHolder` already calls `deleteProductsByContentId(kind, path)`; whether an insert follows it inside a transaction there still has to be checked, but it can move to the new function separately.

The second need is a page that is loaded in pieces. Clearing the whole page to refresh its later part throws away good rows, while inserting alone leaves stale ones behind. So I add a delete bounded by `POSITION >= :fromPosition` and a second transactional function that combines it with the insert. Take A, B, C and D at 0 to 3 again, with a refresh from position 2 that brings only E at 2. The delete removes C and D, the insert adds E, and the page becomes A, B, E. With the present calls the choice is to clear A and B too, or to keep D at position 3.

The bound is inclusive, since the caller passes the position of the first new row. A product can also move from the kept part into the new tail. If B comes back at position 2 in that same refresh, `REPLACE` moves its row from 1 to 2, and position 1 stays unused. That is harmless, because the reads sort by position and do not need consecutive numbers. The comment on the function says so, to keep anyone from treating a position as an index into the page.

An empty list is a legitimate input: the whole-page version then leaves the page empty, and the tail version simply cuts the page off at the given position. The rows carry their own page and position, and the DAO does not compare them with the arguments. A row for a different page would be inserted there without that page being cleared, and a tail row below `fromPosition` could share a position with a kept row. I state both as requirements on the caller instead of adding checks, because the plain insert trusts its rows in the same way.

Both functions return the row ids from the insert in input order, so a caller moving over from `insertAllProductPages` keeps the same result. The existing functions keep their signatures and queries, so `productsForPage` and the other callers are unaffected. The comments on the two reads gain a sentence about what a replacement looks like to them, and the header mentions the new operations.

Tests should run against an in-memory database. They should pin down the four-to-two replacement, the tail refresh with its inclusive bound, a product moving into the tail, and an empty list. They should also check that another source path under the same content id is left alone. Two more cases matter most: a failing insert must leave the old rows in place, and a collector of `observeFirstPageOfProducts` must never receive an empty list during a replacement with non-empty contents whose products exist.

@@ -1,6 +1,7 @@
 /*
  * Room DAO for rows that place products at positions on a page identified by content id and source
- * path. A page's rows can be cleared by that pair and re-inserted with replace-on-conflict. Reads
+ * path. A page's rows can be cleared by that pair and re-inserted with replace-on-conflict, or
+ * replaced in one transaction, either the whole page or its tail from a given position. Reads
  * join each row to its product and order by position, either as a PagingSource for paged display
  * or as an observed first page capped by a size.
  */
@@ -29,10 +30,54 @@
     abstract suspend fun insertAllProductPages(productPage: List<ProductPageEntity>): List<Long>
 
     /**
+     * Replaces all rows of the page with [productPage] in one transaction, so the old rows stay if
+     * the insert fails. Every row must belong to the page given by [contentId] and [path]. An empty
+     * list leaves the page empty. The returned row ids follow input order.
+     */
+    @Transaction
+    open suspend fun replaceProductsForPage(
+        contentId: Int,
+        path: String,
+        productPage: List<ProductPageEntity>
+    ): List<Long> {
+        deleteProductsByContentId(contentId, path)
+        return insertAllProductPages(productPage)
+    }
+
+    /**
      * Returns the number of rows deleted, which is zero when the page had none.
      */
     @Query("DELETE FROM PRODUCT_PAGE_ENTITY WHERE PAGE_CONTENT_ID = :contentId and PAGE_SOURCE_PATH = :path")
     abstract suspend fun deleteProductsByContentId(contentId: Int, path: String): Int
+
+    /**
+     * Deletes the page's rows at [fromPosition] and above, and returns how many were deleted.
+     */
+    @Query(
+        """
+            DELETE FROM PRODUCT_PAGE_ENTITY
+            WHERE PAGE_CONTENT_ID = :contentId and PAGE_SOURCE_PATH = :path and POSITION >= :fromPosition
+        """
+    )
+    abstract suspend fun deleteProductsFromPosition(contentId: Int, path: String, fromPosition: Int): Int
+
+    /**
+     * Replaces the page's rows at [fromPosition] and above with [productPage] in one transaction and
+     * keeps the rows below. Every row must belong to the page and have a position of at least
+     * [fromPosition]. A product that was below [fromPosition] and is also in [productPage] moves to
+     * its new position, which leaves its old position unused. The returned row ids follow input
+     * order.
+     */
+    @Transaction
+    open suspend fun replaceProductsFromPosition(
+        contentId: Int,
+        path: String,
+        fromPosition: Int,
+        productPage: List<ProductPageEntity>
+    ): List<Long> {
+        deleteProductsFromPosition(contentId, path, fromPosition)
+        return insertAllProductPages(productPage)
+    }
 
     /**
      * Not suspending, so it blocks the calling thread.
@@ -51,7 +96,8 @@
     )
     /**
      * Room invalidates the PagingSource when the queried tables change, so a pager reloads after a
-     * page's rows are replaced.
+     * page's rows are replaced. [replaceProductsForPage] and [replaceProductsFromPosition] commit
+     * once, so a reload never sees the rows deleted but not yet re-inserted.
      */
     @RewriteQueriesToDropUnusedColumns
     abstract fun getProductsForPage(
@@ -69,7 +115,8 @@
     )
     /**
      * Emits the first pageSize rows by position and re-emits on table changes. A pageSize of 0
-     * yields an empty list, while a negative value means no limit in SQLite.
+     * yields an empty list, while a negative value means no limit in SQLite. The state between the
+     * delete and the insert of [replaceProductsForPage] is never emitted.
      */
     @RewriteQueriesToDropUnusedColumns
     abstract fun observeFirstPageOfProducts(
